Each row of the "more hot" list repeats the same logic in two places. A tap on the row and a tap on its comment button each carry their own copy of the login check and the jump to the detail screen. The add-praise and remove-praise success handlers each update the model, the icon, the count text and the local flag by hand, and the bind code sets the praise icon a third way. A change to any of this now has to be made in several spots and can easily drift. Each behaviour should live in one place, and every tap, icon and count shown should stay exactly as it is today.

Inside the row holder, the "open this item" decision is written out twice. `onItemClick` checks `LogAssociationUtils.unLogIn`. If the user is logged out it starts `LoginAct2`; otherwise it starts `MiaoZhaoDetailsAct` with the row id under "miaozhaoId". The comment button's click listener in `onBindViewHolder` repeats that block line for line, and a comment above it even states that it follows the same check and destination as a tap on the row. The two copies agree now, but nothing keeps them in step.

The praise toggle has the same weakness on a larger scale. The click subscriber picks the request from the current `getIsPraise()` value and calls either `delectMiaoZhaoZan` or `postMiaoZhaoZan`. Each success lambda then does the same five things with the signs flipped. It sets `isPraise` to 0 or 1, moves `praiseCount` down or up by one, swaps the background of `shouye_zan`, writes the count into `hot_zan_tv` and sets `isZan`. The bind code has a third copy of the icon choice as an if/else on `getIsPraise() == 1`. So the two drawables are named in three places and the count-update logic is written twice.

For navigation I want a single activity-level method that takes the row position and holds the login check and both intents. `onItemClick` and the comment listener then call only that method. I put it on the activity rather than on the holder because it needs nothing from the holder's views, only `mDataList` and `startActivity`. It also sits naturally next to `startImagePagerActivity`, which is already an activity-level launcher. It takes the position, not the model, so the lookup still happens at tap time, as both current copies do.

For the praise state I want two small holder methods. One sets the icon from a boolean. The bind code and the success path both use it, so the two drawable ids are named only there. The other applies an accepted change: given the position and whether the row is now praised, it does the model update, the icon, the text and `isZan` in the same order the two lambdas use today. Each success lambda then becomes a one-line call with `true` or `false`.

I considered folding the two requests into one expression that picks the Observable with a ternary. That would need a declared type shared by the two API methods, and I don't want to assume their return types match just to save a few lines. The request part is also not where the real duplication is. Both requests pass through the same `subscribeOn`, `flatMap(YxService::flatMsg)` and `observeOn` chain, which reads clearly as it is. Only the success handling is duplicated, so only that gets shared. The error lambdas stay as they are and still go to `ApiException.exceptionHandler`.

The one subtle point is the count text. The two branches do not display the count the same way. The remove path clamps: it shows the stored count only when it is `> -1` and otherwise shows "0". The add path writes the count as is. A unified helper that clamped both ways would change what the add path shows for a stored count that is still negative after the increment, for example -3 going to -2. I don't want to change that. So the helper clamps only when the change is a removal, with a condition of the form "praised, or count above -1, shows the number, otherwise '0'". For an add, that condition is always true and the raw number is shown, exactly as today.

Two examples under the present lines. Take a praised row with a stored count of 0 and tap praise. `getIsPraise()` is 1, so `delectMiaoZhaoZan` runs. On success the stored count becomes -1, the plain icon is set, the text shows "0" and `isZan` is 0. Under the new lines the same row calls the helper with `false`: the count becomes -1, `setPraiseIcon(false)` sets `miaozhao_zan_nomal`, the text shows "0" because the row is not praised and -1 is not above -1, and `isZan` is 0. Now take an unpraised row with a count of 4. Today the success handler stores 5, sets `miaozhao_zan`, shows "5" and sets `isZan` to 1. The helper with `true` gives the same four results.

The helper fetches the row once with `mDataList.get(position)` and works on that reference. The old lambdas called `mDataList.get(position)` again on each line. Both run on the main thread after `observeOn`, and nothing between those lines can change the list, so the results are the same. The position is still captured at bind time and looked up when the server answers, so the comment saying the lambdas capture the bind-time position stays true. So does the one saying the model and icon change only after the server call succeeds.

The throttled `RxView.clicks` subscription, the `throttleFirst(1500, TimeUnit.MILLISECONDS)` window and the choice of request from the current `isPraise` all stay as they are. The decision in the bind code keeps reading `getIsPraise() == 1`, so any value other than 1 still shows the plain icon, and the comment above it stays accurate.

Nothing outside the file should notice. `KnowledgeDetailsAct` starts this screen with an intent, and a test starts it with "knowId" and "title" extras. Neither depends on anything in the holder, and no public or protected signature changes. The new methods are private. `onItemClick` keeps its override signature and only its body shrinks. No new imports are needed: the helper uses `HotRepModel` and `R.drawable` ids, which are already imported, and the navigation method uses `Intent`, `LogAssociationUtils`, `LoginAct2` and `MiaoZhaoDetailsAct`, which are already referenced.

A test should pin down the count display around zero, because that is the only place where the two old branches differed. Removing praise from a row with count 0 should show "0" and leave -1 in the model. Adding praise to a row with count 4 should show "5". Adding praise to a row whose stored count is -1 should show "0", which is the raw incremented value. The icon after each change should be the matching drawable, and `isZan` should follow. For navigation, a logged-out tap on the row and on the comment button should both land on the login screen. A logged-in tap on either should open the detail screen with the same "miaozhaoId" extra.

The bulk of `onBindViewHolder` does not change: the face image, name, date, content, the share button, the subject label and the image grid. They are not duplicated in a way that this change addresses. The share callback's two WeChat checks are a separate matter, and I am leaving them for another pass so that this one stays focused on the row's tap and praise handling.

@@ -182,15 +182,7 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            // Logged-out users go to the login screen instead of the detail screen.
-            if (LogAssociationUtils.unLogIn(MoreHotMiaoZhaoListAct.this)) {
-                Intent intent = new Intent(MoreHotMiaoZhaoListAct.this, LoginAct2.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(MoreHotMiaoZhaoListAct.this, MiaoZhaoDetailsAct.class);
-                intent.putExtra("miaozhaoId", mDataList.get(position).getId());
-                startActivity(intent);
-            }
+            openMiaoZhaoDetails(position);
         }
 
         @Override
@@ -204,11 +196,7 @@
             hot_pinglun_tv.setText(StringUtils.nullStrToEmpty(mDataList.get(position).getCommentCount() + ""));
             // An isPraise value of exactly 1 means praised, and any other value shows the plain
             // icon.
-            if (mDataList.get(position).getIsPraise() == 1) {
-                shouye_zan.setBackgroundResource(R.drawable.miaozhao_zan);
-            } else {
-                shouye_zan.setBackgroundResource(R.drawable.miaozhao_zan_nomal);
-            }
+            setPraiseIcon(mDataList.get(position).getIsPraise() == 1);
             shouye_miaozhao_share_lin.setOnClickListener(v -> showShare(mDataList.get(position), false, null));
 
             // throttleFirst ignores further taps for 1.5 seconds after the first, so a quick
@@ -223,45 +211,19 @@
                                     .subscribeOn(Schedulers.io())
                                     .flatMap(YxService::flatMsg)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(s -> {
-                                        mDataList.get(position).setIsPraise(0);
-                                        mDataList.get(position).setPraiseCount(mDataList.get(position).getPraiseCount() - 1);
-                                        shouye_zan.setBackgroundResource(R.drawable.miaozhao_zan_nomal);
-                                        // The stored count can go below zero, but the text never
-                                        // does. For example, a praised row with count 0 stores -1
-                                        // and displays "0".
-                                        if (mDataList.get(position).getPraiseCount() > -1) {
-                                            hot_zan_tv.setText(mDataList.get(position).getPraiseCount() + "");
-                                        } else {
-                                            hot_zan_tv.setText("0");
-                                        }
-                                        isZan = 0;
-                                    }, throwable -> ApiException.exceptionHandler(MoreHotMiaoZhaoListAct.this, throwable));
+                                    .subscribe(s -> applyPraise(position, false),
+                                            throwable -> ApiException.exceptionHandler(MoreHotMiaoZhaoListAct.this, throwable));
                         } else {
                             mYxApi.postMiaoZhaoZan(mDataList.get(position).getId(), "01")
                                     .subscribeOn(Schedulers.io())
                                     .flatMap(YxService::flatMsg)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(s -> {
-                                        mDataList.get(position).setIsPraise(1);
-                                        mDataList.get(position).setPraiseCount(mDataList.get(position).getPraiseCount() + 1);
-                                        shouye_zan.setBackgroundResource(R.drawable.miaozhao_zan);
-                                        hot_zan_tv.setText(mDataList.get(position).getPraiseCount() + "");
-                                        isZan = 1;
-                                    }, throwable -> ApiException.exceptionHandler(MoreHotMiaoZhaoListAct.this, throwable));
+                                    .subscribe(s -> applyPraise(position, true),
+                                            throwable -> ApiException.exceptionHandler(MoreHotMiaoZhaoListAct.this, throwable));
                         }
                     });
             // The comment button follows the same login check and destination as a tap on the row.
-            miaozhao_pinglun.setOnClickListener(v -> {
-                if (LogAssociationUtils.unLogIn(MoreHotMiaoZhaoListAct.this)) {
-                    Intent intent = new Intent(MoreHotMiaoZhaoListAct.this, LoginAct2.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MoreHotMiaoZhaoListAct.this, MiaoZhaoDetailsAct.class);
-                    intent.putExtra("miaozhaoId", mDataList.get(position).getId());
-                    startActivity(intent);
-                }
-            });
+            miaozhao_pinglun.setOnClickListener(v -> openMiaoZhaoDetails(position));
 
             // The subject label is hidden when the row has no title.
             if (StringUtils.isEmpty(mDataList.get(position).getTitle())) {
@@ -291,6 +253,43 @@
             } else {
                 imgs_hot_gridview.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Records a praise change the server has accepted and shows it on this row. The stored
+         * count can go below zero after a removal, but the text never does. For example, a praised
+         * row with count 0 stores -1 and displays "0". An added praise shows the count as stored.
+         */
+        private void applyPraise(int position, boolean praised) {
+            HotRepModel item = mDataList.get(position);
+            item.setIsPraise(praised ? 1 : 0);
+            item.setPraiseCount(item.getPraiseCount() + (praised ? 1 : -1));
+            setPraiseIcon(praised);
+            if (praised || item.getPraiseCount() > -1) {
+                hot_zan_tv.setText(item.getPraiseCount() + "");
+            } else {
+                hot_zan_tv.setText("0");
+            }
+            isZan = praised ? 1 : 0;
+        }
+
+        private void setPraiseIcon(boolean praised) {
+            shouye_zan.setBackgroundResource(praised ? R.drawable.miaozhao_zan : R.drawable.miaozhao_zan_nomal);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the row at position. Logged-out users go to the login screen
+     * instead of the detail screen.
+     */
+    private void openMiaoZhaoDetails(int position) {
+        if (LogAssociationUtils.unLogIn(MoreHotMiaoZhaoListAct.this)) {
+            Intent intent = new Intent(MoreHotMiaoZhaoListAct.this, LoginAct2.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(MoreHotMiaoZhaoListAct.this, MiaoZhaoDetailsAct.class);
+            intent.putExtra("miaozhaoId", mDataList.get(position).getId());
+            startActivity(intent);
         }
     }
 
